A user's one-time code is only trimmed at its ends before it is checked. Authenticator apps often show the six digits in two groups, and people type or paste them that way, with a space, a hyphen, an invisible character from the clipboard, or the digits of their own keyboard's script. Such a code holds the right digits but is handed on for checking as it stands, and the user probably gets error 455. Please accept these forms as the six digits they plainly show. Plain codes, and anything that does not read as exactly six digits, must be treated as they are today.

The check itself comes down to one call. The stored secret is decrypted, the entered code goes through GXutil.trim, and both go to verifytotpcode together with SHA1, six digits and a 30-second step. If the answer is false, error 455 is added. Trimming the ends is the only allowance made for how a person writes a code.

That is a thin allowance for a value copied by eye or through a clipboard. Authenticator apps commonly print the six digits as two groups of three, and many people copy the gap along with the digits. Others put a hyphen there. A paste can bring a no-break space or a zero-width mark that nobody sees on the screen. Keyboards for some scripts give digits outside the ASCII range.

Take 123 456 with a space in the middle, at a moment when 123456 is the valid code. Under the present lines the trim changes nothing, so the verifier receives seven characters although it is told to expect six digits. It most likely answers false, and the user sees error 455 for a code that was read correctly from the phone. How strictly verifytotpcode compares is something I still have to check, but these lines give it no help.

With the new lines the same entry first passes through readCode. The three digits are collected, the space is skipped, the other three digits follow, and the result is the string 123456. That is what the verifier gets, and it is also what it gets today when the user leaves the space out. The algorithm, the digit count and the step handed over keep their values.

I want the reading to be conservative, because a code field can also hold plain mistakes. So readCode either finds exactly six digits with nothing but recognised separators around them, or it hands back the very text it was given. The entry 123-45 shows the second case: it gives five digits, the length does not match, and the verifier receives 123-45 as it does now. A letter anywhere has the same effect.

The obvious shortcut is to delete everything that is not a digit. I reject it because it would turn 12a3456 or 1.23456 into a six-digit code, and those are typing errors rather than ways of writing one. Naming what may stand between digits keeps the rule explainable: blanks, invisible formatting characters and dashes. A full stop is deliberately not on that list.

Dashes need more care than blanks. A blank at either end means nothing, but a leading dash looks like a sign, and a trailing or doubled one looks like an unfinished entry. I therefore accept a dash only when a digit stands somewhere before it and another comes before the next dash or the end. So 123-456 and 123 - 456 both read as 123456, while -123456 and 123--456 go on as typed.

For the classes of characters I lean on java.lang.Character instead of a table of my own. Its dash punctuation category covers the hyphen, the non-breaking hyphen and the full-width one. The mathematical minus sign falls outside that category, yet some input methods produce it, so it gets its own constant. Space characters, whitespace and the format category together cover the no-break space, tabs, zero-width characters and direction marks.

Digits are taken by their decimal value and written back as ASCII. Character.digit with radix 10 answers for full-width and Arabic-Indic digits as well as for the ordinary ones, and gives -1 for letters. I walk the text by code point because some decimal digits lie outside the basic plane; stepping by char would split them in two and refuse them.

Where the reading happens matters too. I could normalise the value when execute_int stores it, but then the object would no longer hold what the caller passed. I prefer to leave AV9Code as entered and fill a separate AV18Code right before the verification. The reading adds no error of its own, so the one outcome for a wrong code is still error 455 from the same test.

The number six now matters in two places, the reader and the verification call, and they must not drift apart. If the reader insisted on six while the verifier was told something else, grouped codes would be judged by a different measure than plain ones. One constant, CODE_DIGITS, serves both. I leave SHA1 and 30 as literals at the call, since nothing else uses them.

The public face of the class does not move. GAMUser calls execute with the user, the code and the two output arrays, and that signature stays exactly as it is, so the call compiles untouched. What a caller can notice is that some grouped entries that used to end in 455 now succeed. I put the accepted forms in the comment on execute so that nobody has to find them out by trial.

A null code deserves a word, since the new method asks for the text's length. The trimmed value goes straight to the verifier today, so whatever happens with null is decided by GXutil.trim and verifytotpcode. I do not want readCode to become a new place that fails, so it returns null unchanged. That is no new promise to callers; it only keeps the present path intact.

A test should compare pairs: for a known secret and a current code, the plain form, the form with a space, with a hyphen, with a no-break space and in full-width digits should all give true and no error. A code starting with zero belongs there as well, because the digits must stay text. On the other side, five digits, seven digits, a letter among the digits, and a leading, trailing or doubled dash should behave exactly as the same text does before the change.

@@ -3,7 +3,8 @@
  * arrays: a boolean and a collection of GAM errors. execute stores the arguments, initialize
  * builds fresh state and the cursor provider, and privateExecute obtains the repository connection
  * and rejects an empty or anonymous user GUID. Otherwise execBody reads the user's stored secret,
- * decrypts it and checks the code. Both exits of privateExecute go through cleanup, which
+ * decrypts it, reads the digits out of the code as the user entered it (readCode) and checks them.
+ * Both exits of privateExecute go through cleanup, which
  * publishes the result to the caller's arrays.
  */
 package genexus.security.api;
@@ -18,9 +19,17 @@
 
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
-/* Checks a code of the user's TOTP authenticator against the secret kept (encrypted with the repository key) for the user. */
+/*
+ * Checks a code of the user's TOTP authenticator against the secret kept (encrypted with the repository key) for the user.
+ * The code may be written the way authenticators show it and people copy it, for example in two groups of digits.
+ */
 public final  class uservalidatetotpcode extends GXProcedure
 {
+   /* Number of digits in a code; readCode and the verification have to agree on it. */
+   private static final int CODE_DIGITS = 6 ;
+   /* The mathematical minus sign, which some input methods give for a hyphen; Character does not class it as a dash. */
+   private static final int MINUS_SIGN = 0x2212 ;
+
    public uservalidatetotpcode( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( uservalidatetotpcode.class ), "" );
@@ -35,6 +44,11 @@
    /**
     * aP2 and aP3 must each hold at least one slot, since cleanup writes the result and the errors
     * into index 0.
+    * <p>
+    * aP1 is the code as the user entered it. Blanks, invisible formatting characters and single
+    * dashes between the digits are accepted, and so are the decimal digits of any script:
+    * "123456", "123 456" and "123-456" are the same code. A text that does not read as exactly
+    * six digits in this way is checked as it stands, apart from the trimming of its ends.
     */
    public void execute( SdtUserSDT aP0 ,
                         String aP1 ,
@@ -50,6 +64,7 @@
                              GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
       uservalidatetotpcode.this.AV8User = aP0;
+      // Kept as entered; execBody puts the digits it reads from it into AV18Code.
       uservalidatetotpcode.this.AV9Code = aP1;
       uservalidatetotpcode.this.aP2 = aP2;
       uservalidatetotpcode.this.aP3 = aP3;
@@ -121,13 +136,63 @@
          return;
       }
       AV17Secret = httpContext.decrypt64( GXutil.trim( P00TV2_AUserTOTPSecretKey[0]), AV10CacheRepository.getgxTv_SdtCacheRepository_Key()) ;
-      // Verification uses SHA1, 6-digit codes and a 30-second step; the entered code is trimmed
-      // first, and a false result adds error 455.
-      AV14isOK = new SdtTOTPAuthenticator(remoteHandle, context).verifytotpcode( AV17Secret, GXutil.trim( AV9Code), "SHA1", 6, 30) ;
+      // The entered code is trimmed first and then reduced to its digits where it can be read as a
+      // code; otherwise the trimmed text itself is verified.
+      AV18Code = readCode( GXutil.trim( AV9Code)) ;
+      // Verification uses SHA1, codes of CODE_DIGITS digits and a 30-second step; a false result
+      // adds error 455.
+      AV14isOK = new SdtTOTPAuthenticator(remoteHandle, context).verifytotpcode( AV17Secret, AV18Code, "SHA1", CODE_DIGITS, 30) ;
       if ( ! AV14isOK )
       {
          addError( 455 );
       }
+   }
+
+   /**
+    * Reads the digits out of a code written with separators or in the digits of another script.
+    * The result is either exactly CODE_DIGITS ASCII digits or the entered text itself, unchanged,
+    * so that a text which is no code is judged by the verification and not here.
+    */
+   private String readCode( String entered )
+   {
+      if ( entered == null )
+      {
+         return entered;
+      }
+      StringBuilder digits = new StringBuilder();
+      // True from a dash until the next digit: a dash has to stand between two digits.
+      boolean openDash = false ;
+      int position = 0 ;
+      while ( position < entered.length() )
+      {
+         // Some decimal digits take two chars, so the text is walked by code point.
+         int symbol = entered.codePointAt(position) ;
+         position = position + Character.charCount(symbol) ;
+         int value = Character.digit(symbol, 10) ;
+         if ( value >= 0 )
+         {
+            digits.append(value);
+            openDash = false ;
+         }
+         else if ( isDash( symbol) )
+         {
+            // A leading or a doubled dash is a typing error, not a way to group digits.
+            if ( ( digits.length() == 0 ) || openDash )
+            {
+               return entered;
+            }
+            openDash = true ;
+         }
+         else if ( ! isFiller( symbol) )
+         {
+            return entered;
+         }
+      }
+      if ( openDash || ( digits.length() != CODE_DIGITS ) )
+      {
+         return entered;
+      }
+      return digits.toString();
    }
 
    /**
@@ -140,6 +205,25 @@
       AV13Error.setgxTv_SdtErrorSDT_Code( code );
       AV13Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV13Error.getgxTv_SdtErrorSDT_Code()) );
       AV12Errors.add(AV13Error, 0);
+   }
+
+   /**
+    * Hyphens and dashes of every width, and the minus sign.
+    */
+   private static boolean isDash( int symbol )
+   {
+      return ( Character.getType(symbol) == Character.DASH_PUNCTUATION ) || ( symbol == MINUS_SIGN );
+   }
+
+   /**
+    * Characters that carry no meaning in a code wherever they stand: blanks, including no-break
+    * spaces, tabs and line ends, and invisible formatting characters such as zero-width spaces
+    * and direction marks, which a paste can bring along.
+    */
+   private static boolean isFiller( int symbol )
+   {
+      return Character.isSpaceChar(symbol) || Character.isWhitespace(symbol) ||
+             ( Character.getType(symbol) == Character.FORMAT );
    }
 
    protected void cleanup( )
@@ -165,6 +249,7 @@
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection [1] ;
       AV15GUID = "" ;
       AV17Secret = "" ;
+      AV18Code = "" ;
       P00TV2_AUserTOTPSecretKey = new String[] {""} ;
       // The buffer array is created before the provider because the provider is handed this same
       // array as cursor 0's result slot; replacing it later would leave execBody reading an array
@@ -186,6 +271,7 @@
    private String[] P00TV2_AUserTOTPSecretKey ;
    private boolean AV16Found ;
    private String AV17Secret ;
+   private String AV18Code ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 ;
    private SdtCacheConnectionCli AV11CacheConnectionCli ;
